PayParaView checks each of its three payment panels for null separately in hasVisibleContent, attachTo, setChapterInfo, release, pause and onRefresh. The panels are all created in the same step, so the checks describe a half-built state that inflation never leaves behind, and they bury the few calls that matter. State the real condition, that the panels exist together or not at all, in one place and have those methods rely on it. Which panel gets which call, the order of the calls and the harmless behaviour before inflation must stay as they are. The comments should say the same thing.

PayParaView fans calls out to three panels: pageStyleDView, pageStyle1View and pageStyle2View. Six methods wrap every one of those calls in its own null check, so the same question is asked eighteen times. The work in attachTo, for example, is three bindView calls, but it is spread over three conditionals separated by blank lines. The spacing of the conditions even varies from one to the next, which suggests each was copied and then drifted.

The cause is that the checks express the wrong fact. onFinishInflate assigns all three fields one after another, pageStyle1View first, then pageStyle2View, then pageStyleDView. A view built directly in code has none of them, and a view that has finished inflating has all of them. Three separate checks tell a reader that, say, pageStyle1View can be missing while the other two are there, and that case then has to be considered at every call site.

So I want a single private question, hasPanels, that answers whether the set exists. It can look at one field, and the right one is pageStyleDView because it is assigned last: if it is non-null, the two assignments before it have already completed. I put the method directly under onFinishInflate, so anyone who adds a fourth panel or changes the order sees the assumption beside the assignments it depends on.

The obvious alternative is to put the panels in a list and loop over it. I decide against that for two reasons. First, the methods do not agree on order: attachTo goes D, 1, 2, while pause goes 1, 2, D and onRefresh goes D, 2, 1. One list would silently reorder at least two of them, and whether a panel's refresh depends on another having gone first would have to be checked in the panel classes. Second, setChapterInfo passes a different argument to each panel, so a loop would not serve it anyway.

A list would also need one element type for all three. pageStyle2View is created as a PayPanelHolder and the other two as PayInfoPart and ChapterBuyPanel. They probably share a base class, but this cleanup has no need to lean on that. Calling each field by name inside one guard keeps the present types and the present order, and it still removes the repetition that makes these methods tedious to read.

hasVisibleContent needs the most care. Today a panel is asked isInterceptingTouch only if it is visible, and the answers are combined with the non-short-circuit compound assignment. I keep both properties: each panel contributes isVisible and then isInterceptingTouch joined by a logical and, and the compound assignment still evaluates its right side even when result is already true. Chaining everything with logical or would be shorter, but it would stop asking later panels once one said yes, and I do not want to assume those methods are free of side effects.

Take an example where D is visible and not intercepting, panel 1 is hidden, and panel 2 is visible and intercepting. Under the present code result goes false, stays false because panel 1 is skipped, then becomes true. Under the new code D contributes true and false, which is false; panel 1 contributes false without being asked about touches; panel 2 contributes true and true. The result is again true, reached through the same calls in the same sequence. PayParagraph returns this value directly, so it has to match exactly.

For setChapterInfo, take a chapterBuyType of 0 and a pageStyle of 2. Today pageStyleDView is bound with the chapter info and the other two with null, because panel 1 requires a style other than 2 and panel 2 requires a type of 1. The three conditional arguments carry over untouched, so the new code binds info, null, null in that order. With a chapterBuyType of 3 all three are still bound with null. Binding null to the panels not chosen matters, since it is presumably how an earlier chapter's content is cleared.

Before inflation, every one of the six methods remains harmless. hasVisibleContent starts from false and returns it, and the others fall through without touching a panel. bindParagraph is different: it calls setPayInfo on the fields with no check and says in its comment that it assumes the panels exist. I leave it alone, because guarding it would turn a loud failure into a paragraph that quietly never binds, and that is a change in behaviour rather than a tidying.

There is one state where the old and new conditions could differ: an exception thrown partway through onFinishInflate, leaving pageStyle1View set and pageStyleDView null. The old methods would then call the panels that happened to exist, and the new ones would call none. That exception leaves onFinishInflate and should abort inflation, so no caller should receive such a view. The fields are also package-private, so it still has to be checked that no other class in the package assigns one of them by itself; nothing suggests that any does.

Some comments have to move with the code. The header says that these methods skip panels that are null, which reads as a per-panel decision, so it should say that they do nothing until the panels have been created and that hasVisibleContent then answers false. The description of release has the same problem, with its phrase about skipping any that was never created. The remark on pause about each existing panel stays true and can remain. No signature changes, so PayParagraph keeps calling attachTo, release, pause and the rest as it does now.

A test should pin down two things. On a view constructed in code, with no inflation, attachTo, setChapterInfo, release, pause and onRefresh should return quietly and hasVisibleContent should be false. With three recording panels placed in the fields, each method should reach all of them in its present order, including the differing orders of pause and onRefresh, and hasVisibleContent should still ask a later visible panel after an earlier one has answered true. The last check is the one most likely to catch a well-meant simplification later.

@@ -2,9 +2,10 @@
  * Hosts the payment panels shown for a chapter's pay paragraph. Three panels are created from
  * ViewStubs once the layout inflates. setChapterInfo decides which of them receives the chapter
  * info, and the others are bound with null. attachTo, bindParagraph, release, pause and onRefresh
- * fan the same call out to every panel, and hasVisibleContent combines their touch state. All of
- * these except bindParagraph skip panels that are null; bindParagraph needs onFinishInflate to
- * have run first.
+ * fan the same call out to every panel, and hasVisibleContent combines their touch state. The
+ * panels are created together, so until onFinishInflate has run all of these except bindParagraph
+ * do nothing and hasVisibleContent answers false; bindParagraph needs onFinishInflate to have run
+ * first.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -71,14 +72,10 @@
      */
     public boolean hasVisibleContent() {
         boolean result = false;
-        if (pageStyleDView != null && pageStyleDView.isVisible()) {
-            result |= pageStyleDView.isInterceptingTouch();
-        }
-        if (pageStyle1View != null && pageStyle1View.isVisible()) {
-            result |= pageStyle1View.isInterceptingTouch();
-        }
-        if (pageStyle2View != null && pageStyle2View.isVisible()) {
-            result |= pageStyle2View.isInterceptingTouch();
+        if (hasPanels()) {
+            result |= pageStyleDView.isVisible() && pageStyleDView.isInterceptingTouch();
+            result |= pageStyle1View.isVisible() && pageStyle1View.isInterceptingTouch();
+            result |= pageStyle2View.isVisible() && pageStyle2View.isInterceptingTouch();
         }
         return result;
     }
@@ -91,15 +88,9 @@
     }
 
     public void attachTo(ViewGroup bookContentView){
-        if(pageStyleDView != null){
+        if (hasPanels()) {
             pageStyleDView.bindView(bookContentView);
-        }
-
-        if (pageStyle1View != null){
             pageStyle1View.bindView(bookContentView);
-        }
-
-        if(pageStyle2View != null) {
             pageStyle2View.bindView(bookContentView);
         }
     }
@@ -131,32 +122,20 @@
         // any other page style feeds pageStyle1View; uiType 1 feeds pageStyle2View. Any other
         // uiType, such as 3, sends null to all three, and each panel not chosen is bound with
         // null.
-        if(pageStyleDView != null) {
+        if (hasPanels()) {
             pageStyleDView.bindData(pageStyle == 2 && chapterBuyType == 0 ? bookChapterInfo : null);
-        }
-
-        if(pageStyle1View != null) {
             pageStyle1View.bindData(pageStyle != 2 && chapterBuyType == 0 ? bookChapterInfo : null);
-        }
-
-        if(pageStyle2View != null) {
             pageStyle2View.bindData(chapterBuyType == 1 ? bookChapterInfo : null);
         }
     }
 
     /**
-     * Resets each panel through onPanelReset, skipping any that was never created.
+     * Resets each panel through onPanelReset. Does nothing before the panels are created.
      */
     public void release() {
-        if(pageStyleDView != null) {
+        if (hasPanels()) {
             pageStyleDView.onPanelReset();
-        }
-
-        if(pageStyle1View != null){
             pageStyle1View.onPanelReset();
-        }
-
-        if(pageStyle2View != null){
             pageStyle2View.onPanelReset();
         }
     }
@@ -165,30 +144,18 @@
      * Pausing only re-evaluates the visibility of each existing panel.
      */
     public void pause() {
-        if(pageStyle1View != null) {
+        if (hasPanels()) {
             pageStyle1View.refreshVisibility();
-        }
-
-        if(pageStyle2View != null) {
             pageStyle2View.refreshVisibility();
-        }
-
-        if(pageStyleDView != null) {
             pageStyleDView.refreshVisibility();
         }
     }
 
     @Override
     public void onRefresh() {
-        if(pageStyleDView != null) {
+        if (hasPanels()) {
             pageStyleDView.onRefresh();
-        }
-
-        if (pageStyle2View != null) {
             pageStyle2View.onRefresh();
-        }
-
-        if (pageStyle1View != null) {
             pageStyle1View.onRefresh();
         }
     }
@@ -202,4 +169,12 @@
         pageStyle2View = new PayPanelHolder((ViewStub) findViewById(R.id.page_style_2));
         pageStyleDView = new ChapterBuyPanel((ViewStub) findViewById(R.id.page_style_d));
     }
+
+    /**
+     * True once onFinishInflate has created the panels. They are created together, so either all
+     * three exist or none does; pageStyleDView is assigned last and stands for the whole set.
+     */
+    private boolean hasPanels() {
+        return pageStyleDView != null;
+    }
 }
